Exclusion patterns do not treat special characters the way ignore files do, and some patterns break the filter outright. A backslash is matched as a literal character instead of escaping the character after it. That means "\*", "\#" and "\ " cannot name a literal '*', a leading '#' or a trailing space. A set such as "[[]" produces an invalid regex and throws. A negated set like "[!x]" in an anchored pattern can match the '/' between two names. Names containing characters outside the Basic Multilingual Plane are escaped in a way that keeps them from matching. Patterns should behave like ignore-file globs in all these cases.

The class documentation promises patterns written like ignore-file patterns. The translation in toRegex is a single loop over chars. '*', '?' and '**' are mapped to regex pieces. Any other letter or digit is copied as it is, and every remaining char is prefixed with a backslash. For '[' the loop looks for a ']' at least two chars further on and copies everything in between straight into a Java character class. The only change it makes there is turning a leading '!' into '^'. There is no notion of an escape, so a backslash in a pattern becomes a regex-escaped backslash. "a\*" therefore compiles to a literal backslash followed by "[^/]*". It matches "a\x" and never the name "a*" it was meant to name.

The set handling has two further faults. The set text goes into the regex unchanged, so any character with a meaning inside a Java class acts on it. A pattern "[[]", meant as a set holding '[', becomes the regex "[[]". Java reads that as a nested class that is never closed and throws a PatternSyntaxException. From exclude that reaches the caller directly. From a per-directory file it happens inside the cache loader, and getUnchecked throws it, wrapped in an UncheckedExecutionException, while the walk is asking the matcher about some path. The other fault is about '/'. '?' and '*' deliberately compile to classes that exclude '/', but a negated set compiles to a bare "[^...]" that happily matches '/'. For an anchored rule the subject is the relative path joined with '/'. So "docs/a[!x]b" compiles to "docs\/a[^x]b" and matches "docs/a/b": a directory "a" holding a file "b" is excluded by a pattern that was only ever about single names.

The per-char escaping also has a Unicode flaw. Character.isLetterOrDigit is asked about single chars, and a surrogate half is neither. A supplementary character in a pattern is therefore emitted as two separately backslash-escaped halves. The regex engine reads its subject by code point, so those two lone halves do not match the whole character in the file name.

read has a related gap. It trims all trailing whitespace before compiling. An ignore file can keep a trailing space by writing "\ ", but today that line becomes "foo\", which then matches a literal backslash. Likewise "\#notes" is correctly not taken for a comment, since it does not start with '#'. It then compiles to a regex matching only the name "\#notes", with its literal backslash, rather than a name starting with '#'.

All of this is one fix: give the glob language a proper escape and make its translation robust. I want toRegex to collect runs of plain characters and quote them with Pattern.quote when a glob construct starts or the pattern ends. Quoting whole runs removes the per-char escaping, and with it both the surrogate problem and any worry about which chars Java treats as special outside a class. A backslash with a character after it adds that character to the current run, whatever it is. A backslash at the very end has nothing to escape and stays a literal backslash, which is the least surprising reading.

Sets need their own parser rather than an indexOf for the next ']'. I plan a small helper that finds the closing bracket the way fnmatch does. It skips an optional '!' or '^', then treats a ']' right after that as a member, and skips over any backslash-escaped character. It returns -1 when nothing closes the set, and the '[' is then literal, as it is today for "[" with no partner. A second helper writes the class. Each member is written as a \x{...} escape of its code point, so no member can act as class syntax, and iterating by code point keeps supplementary characters whole. A '-' between two members stays a range operator. A '-' first or last, or escaped, is a member. A negated set opens with "[^/" so that it shares the rule that '?' and '*' already follow.

I considered a smaller repair that only escapes '[', '&', '\\' and '^' inside the copied set text. That would still leave the slash problem and the surrogate problem, and it would keep a list of Java class metacharacters in this code. The code-point form is uniform and short. Using Integer.toHexString instead of String.format avoids any locale question about the digits.

For read, I want to keep the existing trim but restore one whitespace char when the trimmed line ends in an odd number of backslashes. An odd count means the last backslash escapes the first dropped char. Counting the run via CharMatcher.is('\\').trimTrailingFrom uses the same library the method already relies on. The comment check stays as it is. It already leaves "\#" lines alone, and the new escape then turns "\#notes" into the literal name "#notes". Empty and comment lines are handled exactly as before.

Here are two worked examples. Take the anchored pattern "docs/a[!x]b" against "docs/a/b". Today the regex "docs\/a[^x]b" matches and the file is excluded. After the change the regex is the quoted "docs/a", then "[^/\x{78}]", then the quoted "b", and it does not match. "docs/ayb" still does. Next, a per-directory line "\#notes" against a file named "#notes". Today the regex needs a literal backslash and the file is kept. After the change the pattern is the quoted "#notes" and the file is excluded.

Compatibility for ordinary patterns is preserved. Letters, digits, dots, dashes, '*', '?', '**' and plain sets like "[ab]" or "[a-z]" compile to regexes that accept the same names as before. The behaviour pinned by the existing test pattern "l?b/[ab]/" is unchanged. What does change is the meaning of a backslash, and that applies to patterns passed to exclude as well as to file lines, since both go through compile. Patterns written with backslash separators would now lose them. The separator join in Rule is '/', though, so such patterns probably never matched anything beyond one name anyway. A caller that wants a different reading can still rewrite patterns in its pattern function. A reversed range such as "[z-a]" still fails to compile, as it does today. Whether it should be silently empty is a separate question.

Rule itself needs no change. The trailing-slash and anchoring checks work on the raw pattern, and an escaped '/' has no sensible meaning in a name, so treating it as a separator is acceptable. Character.isLetterOrDigit goes out of toRegex with the per-char escaping.

The class comment and the excludeFrom comment have to mention the escape, the negated-set rule and the kept escaped whitespace, so that the documented syntax matches the compiler.

A test should pin down these cases. "a\*" keeps "ab" and excludes "a*". "[[]x" excludes "[x" without throwing. "docs/a[!x]b" keeps "docs/a/b". A file line "\#n" excludes "#n". A line "t\ " followed by trailing spaces excludes "t " but not "t". A pattern holding an emoji excludes the file with that name. "[!]a]" is a negated set of ']' and 'a'.

@@ -26,7 +26,8 @@
  * Exclusion rules for a walk below one root, written like ignore-file patterns: a pattern ending in
  * '/' only matches directories, a pattern holding a '/' is anchored at the folder its rule belongs
  * to (the root, or the folder of a per-directory file), any other pattern matches a name at any
- * depth; '*', '?', '[...]' and '**' are globs. Whatever lies below an excluded directory is
+ * depth; '*', '?', '[...]' and '**' are globs, a '[!...]' or '[^...]' set never matches '/', and
+ * a backslash makes the character after it literal. Whatever lies below an excluded directory is
  * excluded too. Every pattern first passes through the pattern function, which may replace it by
  * any number of patterns, or drop it.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Excludes the patterns listed in a file, one a line, relative to the root; blank lines and
-     * lines starting with '#' are skipped.
+     * lines starting with '#' are skipped, and trailing whitespace is dropped unless a backslash
+     * escapes it. A pattern for a name starting with '#' is written with a leading backslash.
      */
     public void excludeFrom(Path file) throws IOException {
         excludes.addAll(read(file));
@@ -168,12 +170,21 @@
     private List<Rule> read(Path file) throws IOException {
         List<Rule> rules = new ArrayList<>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            line = CharMatcher.whitespace().trimTrailingFrom(line);
+            String trimmed = CharMatcher.whitespace().trimTrailingFrom(line);
+            // A backslash before trailing whitespace keeps the character it escapes.
+            line = trimmed.length() < line.length() && endsInEscape(trimmed)
+                    ? line.substring(0, trimmed.length() + 1) : trimmed;
             if (!line.isEmpty() && !line.startsWith("#")) {
                 rules.addAll(compile(line));
             }
         }
         return rules;
+    }
+
+    /** Whether the text ends in a backslash that is not itself escaped. */
+    private static boolean endsInEscape(String text) {
+        int backslashes = text.length() - CharMatcher.is('\\').trimTrailingFrom(text).length();
+        return backslashes % 2 == 1;
     }
 
     private List<Rule> compile(String pattern) {
@@ -186,8 +197,19 @@
 
     private static Pattern toRegex(String glob) {
         StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
         for (int i = 0; i < glob.length(); i++) {
             char c = glob.charAt(i);
+            if (c == '\\' && i + 1 < glob.length()) {
+                literal.append(glob.charAt(++i));
+                continue;
+            }
+            int close = c == '[' ? setEnd(glob, i) : -1;
+            if (c != '*' && c != '?' && close < 0) {
+                literal.append(c);
+                continue;
+            }
+            appendLiteral(regex, literal);
             if (glob.startsWith("**/", i)) {
                 regex.append("(?:.*/)?");
                 i += 2;
@@ -198,15 +220,66 @@
                 regex.append("[^/]*");
             } else if (c == '?') {
                 regex.append("[^/]");
-            } else if (c == '[' && glob.indexOf(']', i + 2) > 0) {
-                int close = glob.indexOf(']', i + 2);
-                String set = glob.substring(i + 1, close);
-                regex.append('[').append(set.startsWith("!") ? "^" + set.substring(1) : set).append(']');
+            } else {
+                appendSet(regex, glob.substring(i + 1, close));
                 i = close;
-            } else {
-                regex.append(Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c);
-            }
-        }
+            }
+        }
+        appendLiteral(regex, literal);
         return Pattern.compile(regex.toString());
     }
+
+    /** Appends the pending literal text, quoted so that no character of it acts as regex syntax. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * The index of the ']' that closes the set opened at start, or -1 if there is none; a ']' right
+     * after the opening bracket or its negation belongs to the set, as does any escaped character.
+     */
+    private static int setEnd(String glob, int start) {
+        int i = start + 1;
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+            i++;
+        }
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            i++;
+        }
+        for (; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a set as a character class; every member is given by its code point so that none acts
+     * as class syntax, and a negated set never matches the '/' between names.
+     */
+    private static void appendSet(StringBuilder regex, String set) {
+        boolean negated = set.startsWith("!") || set.startsWith("^");
+        int first = negated ? 1 : 0;
+        regex.append(negated ? "[^/" : "[");
+        for (int i = first; i < set.length(); ) {
+            int c = set.codePointAt(i);
+            if (c == '\\' && i + 1 < set.length()) {
+                c = set.codePointAt(++i);
+            } else if (c == '-' && i > first && i + 1 < set.length()) {
+                regex.append('-');
+                i++;
+                continue;
+            }
+            regex.append("\\x{").append(Integer.toHexString(c)).append('}');
+            i += Character.charCount(c);
+        }
+        regex.append(']');
+    }
 }
